Changing the app theme while the speed-test history screen is open leaves that screen looking stale. The title keeps the colour it got when the view was first built, because the theme callback does nothing. The history rows also keep their old look until the user leaves the screen and comes back. The history screen should follow a theme switch straight away, like a live setting, without being recreated. The update must be safe if the callback fires while the fragment is detached or before the list has been set up.

Right now the fragment registers itself as an observer of the theme LiveData in onCreateView. It does this with getViewLifecycleOwner(), so the subscription lives and dies with the view. But onChanged(Integer) has an empty body. The only place the title gets coloured is setStyle(), and initView() calls it once while the view is being built. The class header says the same: the title colour is set only once, at creation. The subscription costs something and returns nothing. Every theme switch after the view exists is ignored.

Here is a concrete case. The view is created under the first theme, and the title takes whatever colour ThemeEnum.COLOR_TITLE_FRAGMENTS.getRes() resolves to then. The user switches theme and the LiveData emits, say, 1. Today onChanged(1) returns at once, so the title keeps the old colour. After the change, onChanged(1) calls setStyle() again. That looks up COLOR_TITLE_FRAGMENTS.getRes() afresh, which probably now points at the new theme's colour, and sets it on the title. The rows get a similar refresh.

The rows matter as well as the title. TestHistoryAdapter probably reads theme colours when it binds each row, as the fragment does for its title. Rows already on screen will not redraw by themselves when the theme changes. So onChanged should also call notifyDataSetChanged() on the adapter. The adapter goes into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Any row colour read at bind time is then applied again. I choose a full rebind over rebuilding the adapter or calling initView() again. Calling initView() would reload every history row through the DAO just to repaint, and it would replace the layout manager, which loses the scroll position. The data has not changed, only its look, so a rebind is the cheapest correct answer.

There are two edge cases. First, mTestHistoryAdapter can be null. initView() wraps the DAO load and the list setup in a try that prints and swallows any exception, so a failed load leaves the field unset. The notify call has to sit behind a null check. The title should still be recoloured in that case, just as initView() still calls setStyle() outside the try today. Second, setStyle() uses getResources(), which fails on a fragment that is not attached. The observer is tied to the view lifecycle, so it should not fire after onDestroyView. Still, a guard on mCurrentView being null or !isAdded() is cheap and keeps the callback honest whatever the timing.

There is also an ordering detail. observe is called after initView(). LiveData hands its current value to a new active observer, so if the theme LiveData already holds a value, onChanged runs once right after creation. That means setStyle() runs a second time with the same colour and the list rebinds once with no visible change. This is harmless. I keep the setStyle() call inside initView() anyway, because the LiveData may not hold a value yet, and the title must be coloured from the start either way. A short comment at the observe call will record that the first delivery is expected and harmless.

Nothing a caller relies on changes. newInstance() still returns a plain new fragment, so the code that builds it from the fragment enum works as before. A test that only checks the current fragment is a TestHistoryFragment is not affected. The layout, the DAO call with false, the layout manager and the adapter construction all stay as they are. Only the callback body and the comments change.

The comments need fixing too. The class header says onChanged is empty and that the colour is set only once. The comment in setStyle() says the colour is read "at creation time only". Both become false, so both must say the colour is now applied at creation and again on each theme emission.

A test for this should open the history screen and post a different theme value to the LiveData. It should then check that the title's current text colour equals the resource for the new theme, not the one it started with. A second case should drive onChanged when the history load failed and left the adapter null. It should assert that nothing throws and the title is still recoloured.

@@ -1,7 +1,8 @@
 /*
  * Lists stored speed tests. initView loads every history row through the DAO, passing false, and
  * gives the list to a TestHistoryAdapter in a RecyclerView. It then colours the title. onChanged
- * is empty, so the title colour is set only once, when the view is created.
+ * follows the theme LiveData: on every theme emission it colours the title again and asks the
+ * adapter to rebind its rows, so a theme switch shows without recreating the view.
  */
 package com.mimevo.speedtest.fragments;
 
@@ -33,7 +34,20 @@
 
     @Override
     public void onChanged(Integer integer) {
+        // Called by the theme LiveData, possibly once right after observe and again on every
+        // theme switch. Skip the update when the view is gone or the fragment is detached,
+        // because setStyle needs both the view and the resources.
+        if (mCurrentView == null || !isAdded()) {
+            return;
+        }
 
+        setStyle();
+
+        // The adapter is left null when the history load in initView failed; the title is
+        // still recoloured in that case, as initView does.
+        if (mTestHistoryAdapter != null) {
+            mTestHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +58,8 @@
         bindButterKnife();
         initView();
 
+        // If the theme LiveData already holds a value, it is delivered at once; that first call
+        // to onChanged re-applies the colour initView just set, which is harmless.
         ThemeEnum.getLiveDataTheme().observe(getViewLifecycleOwner(), this);
 
         return mCurrentView;
@@ -71,7 +87,8 @@
     }
 
     private void setStyle() {
-        // The colour comes from ThemeEnum.COLOR_TITLE_FRAGMENTS at creation time only.
+        // The colour comes from ThemeEnum.COLOR_TITLE_FRAGMENTS, read at creation and again on
+        // every theme change delivered to onChanged.
         TextView title = mCurrentView.findViewById(R.id.title);
 
         title.setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_FRAGMENTS.getRes()));
